When equipment is added, every entry of the submitted map becomes a request part, including fields the user never filled in. The custom group query has the same habit: it always adds the id parameter, even when the id is null. A caller has no way to ask for a request that carries only the fields with a value. Let callers choose, per call and for both operations, whether fields that are null, or null and blank, are left out. Calls that express no preference must send exactly what they send today, and the token, data type and operation must always be sent.

Both methods copy their input into a request without looking at the values. In `addEquipment`, the `forEach` over `keyPairData` calls `addPart(k, v)` for every entry, so a null or an empty string is handed over just like a real value. In `getEquipmentCustomGroupList`, `it.addParam2("id", id)` runs unconditionally although `id` is declared `String?`, and the comment above the method states that a null id is passed on unchanged.

The need comes from the difference between a field that is absent and a field that is present without a value. A server may treat the two differently, for instance by applying a default only when the field is missing; that is my inference and not something this code proves. For the map, a caller can work around the habit by filtering before the call. For `id` there is no workaround at all, because the parameter is added whatever the caller passes. One option that covers both methods closes that gap and spares each form its own filtering.

I do not want to change the default. What `addPart` and `addParam2` do with a null is decided in the request classes, and the server may already rely on the result. Skipping nulls for everybody would be a silent protocol change. So the choice becomes a trailing parameter whose default is the present behaviour. The existing callers that pass only a map to `addEquipment`, such as one with just a `code` of `EQ-0009`, still compile and still send that one part.

A Boolean flag would be the shortest form, but there are two reasonable meanings of "no value" here. A text field the user left alone often yields an empty string, while an unselected option more likely yields null. A caller may want to drop the nulls and still send an empty string on purpose, for example as an explicitly empty remark. A small enum, `UnsetValues`, with `SEND`, `OMIT_NULL` and `OMIT_BLANK` says this at the call site, where a bare `true` would not. I nest it in the repository because only these two methods use it.

The decision itself belongs in one function on the enum, `keeps(value: Any?)`, so that the two methods cannot drift apart. `SEND` keeps everything, `OMIT_NULL` keeps whatever is not null, and `OMIT_BLANK` additionally rejects a `CharSequence` that is blank. I test for `CharSequence` and do not convert the value with `toString()`, because the map holds `Any?` and may carry files or other objects whose text form means nothing. The number 0, the value false and an empty list are real values under every policy, and the comment on the enum says so.

Take a map with `name` set to `新风机`, `code` set to an empty string and `remark` set to null. Under the present lines `addPart` is called three times, and the same holds with the new default. With `OMIT_NULL` it is called twice, for `name` and `code`. With `OMIT_BLANK` it is called once, for `name`. The check sits inside the loop, so the caller's map is only read and can be reused for a retry, and the remaining entries keep their iteration order.

For the group query, take `dataType` as `equipment`, `operation` as `list` and `id` as null. Today there are four `addParam2` calls, the last one with `"id"` and null. With `OMIT_NULL` or `OMIT_BLANK` there are three: `token`, `data_type` and `operation`. An `id` of `""` is still added under `OMIT_NULL` and is left out only under `OMIT_BLANK`. An `id` of `"7"` is added under all three policies. The other three parameters must not go through the check, since the query always needs them and two of them are non-null strings that the caller has to supply anyway.

One edge case deserves a sentence in the documentation. If every value in the map is unset and the caller asks for omission, no part is added at all, and the request is then the same as the one an empty map produces today. I do not add a special exception for that, because an empty map is already accepted by the method and the two cases should behave alike. How the upload service reacts to a request without parts still has to be checked by whoever passes such a map.

The comments need care too. The sentence saying that a null id is still passed to `addParam2` unchanged becomes true only for the default policy, so it has to be reworded. The overview at the top of the file should mention the new choice, because it describes what each method puts into its request. The sending and parsing of the response are not involved: the code after the parts are collected still reads `requestBody` and `parts` from the same request object.

Tests should pin the default first: a map with a null entry yields the same parts with no policy given as with `SEND`. Then they should check the example map under both omitting policies, including whitespace-only text such as `"  "`, and confirm that 0 and false survive `OMIT_BLANK`. For the query, a test should assert that `id` is absent from the form for a null under `OMIT_NULL`, while `token`, `data_type` and `operation` are present. `keeps` is `internal`, so a unit test in the same module can also exercise it directly without any HTTP.

@@ -4,7 +4,8 @@
  * request parts, then posts either a single request body or the separate parts.
  * getEquipmentCustomGroupList posts form parameters that include the session token. Both methods
  * hand the response to the request's converter, using a TypeToken that keeps the ApiResponse
- * generic type.
+ * generic type. An optional UnsetValues argument on both methods decides whether fields without a
+ * value are sent or left out; by default they are sent.
  */
 package app.equipment.add.data
 
@@ -21,13 +22,28 @@
 
 class AddEquipmentRepository : SelectOptionsHolder() {
 
-    suspend fun addEquipment(keyPairData: @JvmSuppressWildcards HashMap<String, Any?>): ApiResponse<Any?> {
+    /**
+     * Each entry of keyPairData becomes one request part. unsetValues decides what happens to
+     * entries without a value; the map itself is never modified.
+     *
+     * If every entry is left out, the request has no parts, exactly as with an empty map.
+     */
+    suspend fun addEquipment(
+        keyPairData: @JvmSuppressWildcards HashMap<String, Any?>,
+        unsetValues: UnsetValues = UnsetValues.SEND
+    ): ApiResponse<Any?> {
         // For tenant id "42" this yields "/dc/42" followed by the ADD_EQUIPMENT constant. That
         // path is then appended to the request's base URL.
         val path = StringBuffer()
             .append("/dc/").append(UserInfoStore.tenantId).append(ApiEndpoint.ADD_EQUIPMENT)
             .toString()
-        return UploadRequest().apply { keyPairData.forEach { (k, v) -> addPart(k, v) } }.let {
+        return UploadRequest().apply {
+            keyPairData.forEach { (k, v) ->
+                if (unsetValues.keeps(v)) {
+                    addPart(k, v)
+                }
+            }
+        }.let {
             val file = it.requestBody
             // A non-null requestBody is sent through uploadFile. Otherwise the collected parts
             // list goes through uploadParts, and both calls carry the same params and params3.
@@ -57,10 +73,16 @@
     }
 
     /**
-     * dataType and operation are sent as data_type and operation. A null id is still passed to
-     * addParam2 unchanged.
+     * dataType and operation are always sent, as data_type and operation. unsetValues applies to
+     * id only: by default a null id is still passed to addParam2 unchanged, while the omitting
+     * policies leave the parameter out of the form.
      */
-    suspend fun getEquipmentCustomGroupList(dataType: String, operation: String, id: String?) : ApiResponse<List<CustomGroup>?> {
+    suspend fun getEquipmentCustomGroupList(
+        dataType: String,
+        operation: String,
+        id: String?,
+        unsetValues: UnsetValues = UnsetValues.SEND
+    ) : ApiResponse<List<CustomGroup>?> {
         val path = StringBuffer()
             .append("/dc/").append(UserInfoStore.tenantId).append(ApiEndpoint.GET_EQUIPMENT_CUSTOM_GROUP_LIST)
             .toString()
@@ -68,7 +90,9 @@
             it.addParam2("token", UserInfoStore.getToken())
             it.addParam2("data_type", dataType)
             it.addParam2("operation", operation)
-            it.addParam2("id", id)
+            if (unsetValues.keeps(id)) {
+                it.addParam2("id", id)
+            }
             val apiResponse = it.getService().post("${it.getBaseUrl()}$path", it.getParams(), it.params2)
             val responseBody = it.getConverter().encode(apiResponse)
             // This is the same TypeToken technique as in addEquipment, here targeting a nullable
@@ -89,4 +113,25 @@
         }
     }
 
+    /**
+     * How a request treats a field that has no value. Only null and, for OMIT_BLANK, blank text
+     * count as unset. Values such as 0, false or an empty list are always sent.
+     */
+    enum class UnsetValues {
+        /** Every field goes into the request, null included. */
+        SEND,
+
+        /** A field whose value is null is left out. */
+        OMIT_NULL,
+
+        /** A field whose value is null, or empty or whitespace-only text, is left out. */
+        OMIT_BLANK;
+
+        internal fun keeps(value: Any?): Boolean = when (this) {
+            SEND -> true
+            OMIT_NULL -> value != null
+            OMIT_BLANK -> value != null && !(value is CharSequence && value.isBlank())
+        }
+    }
+
 }
